The little-endian helpers don't check their input the way the big-endian ones do. `writeIntAt` can write part of an int into a buffer and only then fail with an index error. `readIntLE` and `readIntLength` fail with raw index errors on null or too-short arrays. They should reject bad buffers up front with the same argument errors that `readIntBE` and `writeIntBE` give, and leave the buffer untouched.

`writeIntBE` and `readIntBE` check their argument before touching it. A null array raises an argument error with `strings[3]`. An array shorter than four bytes raises one with `strings[4]` and the count 4. The little-endian helpers have no such checks. `writeIntAt` loops four times and stores into `dest[i + offset]`, so an offset too close to the end fails partway through. `readIntLE` starts at index 3 whatever the array size is. `readIntLength` caps `length` at 4 and returns 0 for a negative length, but never compares `length` with `containing.length`.

The worst case is the writer. Take `writeIntAt(0x01020304, new byte[6], 4)`. Today it stores 0x04 at index 4 and 0x03 at index 5, then throws `ArrayIndexOutOfBoundsException` at index 6. The caller gets an exception and a half-written buffer. With the fix, the offset check sees that 4 is greater than 6 - 4 = 2 and rejects the call before any store, so the buffer stays as it was. Writing the check as `offset > dest.length - 4`, not `offset + 4 > dest.length`, avoids int overflow for a huge offset. A negative offset is rejected too, where today it would fail at the first store.

The readers are simpler but show the same gap. `readIntLE(new byte[2])` fails at once on index 3. `readIntLength(new byte[1], 2)` reads index 1 and fails. Token parsing probably feeds these helpers slices taken from peer tokens. A clear argument error fits that better than an index error coming out of the loop. For `readIntLength` I report the clamped `length` as the required size. I keep the existing early return of 0 for a negative length ahead of the new checks, so that case still returns 0 as it does today, even with a null array.

I could instead clamp `readIntLength` to the bytes that exist. That would quietly turn a truncated field into a smaller number, which is worse than failing. So I reuse the exact pattern and message strings from the big-endian pair. Callers already get that behaviour from one half of the class, and no new message entries are needed.

Callers that pass properly sized arrays see no change. `KerberosApToken` calls `readIntLength(lengthBytes, 2)` and `readIntLE` on four-byte flag and checksum fields. `writeIntAt` callers with room for four bytes also see no change. Anyone who passed a short array got an unchecked exception before and still does; it is now an argument error instead of an index error. A test should check four things: a short destination keeps its original bytes after the rejected write; an offset of exactly `dest.length - 4` still works; `readIntLE` rejects a three-byte array; and `readIntLength` with a negative length still returns 0.

@@ -192,8 +192,17 @@
     }
 
     // Writes an int in little-endian byte order at the given offset.
+    // Four bytes must be available from the offset; nothing is written otherwise.
     static void writeIntAt(int value, byte[] dest, int offset)
     {
+        if (dest == null) {
+            I18NException.throwIllegalArgumentException(strings[3]);
+        }
+
+        if (offset < 0 || offset > dest.length - 4) {
+            I18NException.throwIllegalArgumentException(strings[4], new Integer[] { new Integer(4) });
+        }
+
         for (int i = 0; i < 4; i++) {
             dest[i + offset] = (byte) (value & 0xff);
             value = value >>> 8 ;
@@ -205,6 +214,14 @@
     // Reads a 4-byte int in little-endian byte order.
     static int readIntLE(byte[] bytes)
     {
+        if (bytes == null) {
+            I18NException.throwIllegalArgumentException(strings[3]);
+        }
+
+        if (bytes.length < 4) {
+            I18NException.throwIllegalArgumentException(strings[4], new Integer[] { new Integer(4) });
+        }
+
         int value = 0;
 
         for (int i = 4 ; --i >= 0 ;) {
@@ -229,6 +246,14 @@
         }
         else if (length < 0) {
             return 0;
+        }
+
+        if (containing == null) {
+            I18NException.throwIllegalArgumentException(strings[3]);
+        }
+
+        if (containing.length < length) {
+            I18NException.throwIllegalArgumentException(strings[4], new Integer[] { new Integer(length) });
         }
 
         for (int i = length ; --i >= 0 ;) {
